The payment summary detail list cannot be refreshed cleanly. The adapter reads the activity's list directly, so when the bill entries change, the screen shows nothing new until the caller remembers the right notify call. The only real option today is a full rebind, which redraws every row and loses item animations. We want one call that hands the adapter a fresh set of entries. The shared list should stay in sync, and the list should update only the rows that were added, removed, moved or changed. Rows that still match should be left alone.

Right now the adapter stores the ArrayList it receives in the constructor as mExampleList and never copies it. getItemCount returns mExampleList.size(), and onBindViewHolder reads mExampleList.get(position). The class comment says this openly: the caller's list is shared, and after the caller changes it, the RecyclerView still has to be told through a notify call before anything redraws. The adapter offers nothing else, so every refresh of the bill entries depends on the activity picking the right notify method by hand.

In practice a caller that reloads the summary from scratch does not know which rows changed. It will almost certainly clear and refill the list and then call notifyDataSetChanged. That rebinds every visible row, drops any item animation, and forgets which rows stayed put. If the notify call is left out, the RecyclerView keeps its old item count and can even ask for a position that no longer exists.

What this adapter needs is a way to receive a new set of entries and work out the differences itself. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports from, so it adds no new dependency. I'll add a public updateList method that takes a List of SummaryDetailListModel. It computes a DiffResult between the current mExampleList and the incoming list. Then it clears mExampleList and refills it with the new entries, and dispatches the result to the adapter. Because the shared list is refilled in place and not swapped for another one, the activity's mSummaryDetailList still holds exactly what is on screen, and the existing constructor contract stays as it is.

I prefer this to the other options the code suggests. Swapping the mExampleList reference would quietly break the "by reference" promise: the activity's field would stop matching the display. Leaving everything to notifyDataSetChanged is what we have now. ListAdapter/AsyncListDiffer would change the base class and the constructor. The existing call in the activity passes a Context and an ArrayList and must keep working unchanged. A small static DiffUtil.Callback inside the adapter keeps the change local.

For identity I'll treat two entries as the same item when their bill numbers match, since getBillno is probably unique within one summary. Contents count as the same when getSno, getBillno and getAmount all match, because those three strings are everything onBindViewHolder shows. I compare with TextUtils.equals so that a null string on either side is handled without a separate check. If bill numbers did repeat, DiffUtil would still produce a consistent update script, just possibly with less natural moves. The content check still decides which rows are rebound.

One edge case comes straight from the shared-list design. A caller might mutate mSummaryDetailList in place and then pass that same object to updateList. In that case no earlier snapshot exists to compare against: old and new are the same list, so the diff would report no changes and the rows would stay stale. I'll detect newList == mExampleList and fall back to notifyDataSetChanged there. Another trap is that the callback reads mExampleList as its old list. So calculateDiff has to run before the clear and addAll, and the ordering inside the method matters.

Take an example. mExampleList holds (1, B101, 250) and (2, B102, 100), and the reload returns (1, B101, 250), (2, B102, 120) and (3, B103, 80). Today the caller refills the list and calls notifyDataSetChanged: all three rows rebind, and the first row is redrawn for nothing. With the new method, B101 matches in both identity and contents and is left alone. B102 matches by identity but its amount differs, so position 1 gets a change notification. B103 is new, so an insert is dispatched at position 2. Now take an empty list after a non-empty one, for example (1, B101, 250) going to nothing. The diff yields a single removal of one item at position 0, getItemCount drops to 0, and onBindViewHolder is never called, which fits the existing comment there.

Besides the new method and the callback class, the change needs imports for DiffUtil, android.text.TextUtils and java.util.List. The class comment must also be corrected: it currently says the caller always has to notify the RecyclerView, which stops being true for updates through the new method. The comment should still say that in-place changes made without the method need a notify call. Nothing else in the adapter changes: inflation, binding, the holder's view lookups and the unused OnItemClickListener stay exactly as they are.

A test should check several things. Replacing a two-item list with the three-item list above yields one change at position 1 and one insert at position 2. getItemCount and the caller's original ArrayList both reflect the new three entries afterwards. Passing an empty list removes everything. Passing the adapter's own list object triggers a full data-set change and not an empty diff. With a registered AdapterDataObserver, these notifications can be asserted directly without a real RecyclerView.

@@ -2,23 +2,28 @@
  * Binds a list of SummaryDetailListModel entries into a RecyclerView, one summ_paymentdetail_list
  * row per entry showing its serial number, bill number and amount as the model's strings hold
  * them. The adapter keeps the caller's ArrayList by reference, so getItemCount and binding always
- * read that list's current contents. After the caller changes the list, the RecyclerView still has
- * to be told through a notify call before rows redraw.
+ * read that list's current contents. updateList refills that same list with new entries and tells
+ * the RecyclerView only which rows were inserted, removed, moved or changed. If the caller changes
+ * the list in place without going through updateList, the RecyclerView still has to be told
+ * through a notify call before rows redraw.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvezo.parosobhojancounter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryDetailListAdapter extends RecyclerView.Adapter<SummaryDetailListAdapter.ExampleViewHolder> {
     private Context mContext;
@@ -37,6 +42,20 @@
     public SummaryDetailListAdapter(Context context, ArrayList<SummaryDetailListModel> exampleList) {
         mContext = context;
         mExampleList = exampleList;
+    }
+
+    public void updateList(List<SummaryDetailListModel> newList) {
+        if (newList == mExampleList) {
+            // The shared list was already changed in place, so there is no earlier content left
+            // to compare against; every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads mExampleList as the old contents, so it must run before the refill.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiffCallback(mExampleList, newList));
+        mExampleList.clear();
+        mExampleList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,4 +100,41 @@
             mAmt = itemView.findViewById(R.id.tvamttxt);
         }
     }
+
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<SummaryDetailListModel> mOldList;
+        private final List<SummaryDetailListModel> mNewList;
+
+        SummaryDiffCallback(List<SummaryDetailListModel> oldList, List<SummaryDetailListModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bill number identifies one entry of the summary.
+            return TextUtils.equals(mOldList.get(oldItemPosition).getBillno(),
+                    mNewList.get(newItemPosition).getBillno());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the strings shown in the row decide whether it needs to be rebound.
+            SummaryDetailListModel oldItem = mOldList.get(oldItemPosition);
+            SummaryDetailListModel newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSno(), newItem.getSno())
+                    && TextUtils.equals(oldItem.getBillno(), newItem.getBillno())
+                    && TextUtils.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
 }
